A sequence of more than two actions is built today as nested pairs, so every extra step adds another wrapper whose own split, start and stop calls sit between the outer sequence and the child that actually runs. A single sequence should run any number of actions directly, with one timeline, and still finish every child it jumps past in one large step. When progress moves backwards over a boundary, which eased parents can cause, the child being left must be rewound to its start, not pushed to its end. Two-action sequences must keep behaving as they do now.

Right now Sequence stores exactly two children in a fixed two-slot array. start turns the first child's share of the total duration into one split point, and update decides whether t belongs to child 0 or child 1. A list of actions is handled by create(Finite[]), which folds from the left: [a, b, c] becomes Sequence(Sequence(a, b), c). So a sequence of n actions is n - 1 Sequence objects stacked on one side. Every update on the outer one maps t into the inner one, which maps it again, and each level keeps its own split and _last. That works, but it is a tower of wrappers where one flat timeline would do. Sequences come from both code and data: ActionFactory deserializes "innerActions" arrays through create(Finite[]), so any saved animation with several steps gets built this way.

The boundary handling is also written only for two children. The special case for the first update landing past the split runs child 0 fully and then starts child 1. With more children behind one object, a single large time step can pass several of them, and each one that is passed has to be started, driven to its end and stopped, or its effect is lost.

There is a second, real defect in the transition block. When _last differs from found, the old child is always sent update(1.0f) before it is stopped. That is right when progress moves forwards. When progress moves backwards, as an easing with overshoot on a parent can make it do, the child being left behind is pushed to its end instead of back to its start. Take durations 1 and 3, so the split is 0.25. If the previous update ran child 1 and t now drops to 0.1, the present code calls update(1.0f) on child 1, stops it, starts child 0 and gives it 0.1 / 0.25 = 0.4. Child 1's effect stays fully applied while the timeline says we are back inside child 0.

I want one Sequence to hold any number of children in _actions, and a new protected float array, _starts, to hold the fraction of overall progress at which each child begins. A second protected init takes the array, sums the durations, clones the array so later changes to the caller's array cannot reach the sequence, and allocates _starts. The existing two-argument init stays protected and final and simply passes a two-element array to it, so create(Finite, Finite) still returns a Sequence exactly as before. That matters because Spawn pads the shorter of its two actions with Sequence.create(action, Nop.create(...)) and relies on that result. The field no longer gets a fixed two-slot array up front, because init always sets it.

start walks the children once, adding up their durations, and records elapsed / _duration as each child's start. If _duration is 0, every start is 0, just as the split is 0 today. I keep _split, set to the start of the second child, or to 1 when there is only one child. That is exactly the value it holds today for two children, so a subclass that reads it still sees the same number. update itself no longer uses it.

In update, the owner of t is the last child whose start is at or before t. Since starts never decrease, a forward scan that stops at the first start greater than t is enough. Choosing the last of several equal starts matches today's t >= _split, which picks the second child at t equal to the split, and it means zero-length children in the middle are passed over, not left waiting. The local progress is (t - start) / (end - start), where end is the next child's start, or 1 for the last child. If that width is 0 the child has no duration and is put at 1. For two children this gives back today's formulas exactly. For child 0 the width is _split, so the result is t / _split, or 1 when the split is 0. For child 1 it is (t - _split) / (1 - _split), or 1 when the split is 1. Even a t below 0 from an easing still lands on child 0 with t / _split, as now.

Forward transitions generalise the present rules. If _last is below found, which always holds on the first update since _last is -1 then, the previous child is sent update(1.0f) and stopped if there was one. Every child strictly between _last and found is then started, sent update(1.0f) and stopped. On the first update that loop starts at index 0, which is today's "first update past the split runs child 0 to its end" rule extended to any number of children. After that the found child is started. Order is unchanged for two children: child 0 is started, finished and stopped, then child 1 is started.

Backward transitions rewind. If found is below _last, the child that ran last is still started, so update(0.0f) takes it back to the state it captured at its start, and then it is stopped. I considered doing the same for children passed over in between. But those are already stopped, and starting one again would only capture the present state, so driving it to 0 would change nothing. I leave them alone. In the example above, t 0.1 after child 1 now gives child 1 update(0.0f), a stop, and then child 0 started at 0.4. This is the one behavioural difference for two-child sequences, and only for progress that goes backwards.

Take the same data, durations 1, 1 and 2. Under the present code this becomes Sequence(Sequence(a, b), c). At t 0.75 the outer split is 0.5, so c receives (0.75 - 0.5) / 0.5 = 0.5. With the flat version the starts are 0, 0.25 and 0.5. The scan stops at c, the width is 0.5, and c receives the same 0.5. On a first update at 0.75, a and b are each started, finished and stopped in order, just as the nested form would finish the inner pair before starting c. The result is the same with one object in place of two.

create(Finite[]) keeps its contract at the edges. If there are fewer than two elements it returns actions[0], so a single action still comes back unwrapped and an empty array still fails on that index. Otherwise it builds one Sequence from the whole array. Its return type stays Finite, so deserialize and ActionFactory need no change. Callers that inspected the structure will now find one flat Sequence, not nested ones. The javadoc has to say so.

stop now stops every child in the array instead of the two fixed slots. reverse builds an array of the children in opposite order, each reversed, and passes it to create(Finite[]). For two children that is the same Sequence(reverse of second, reverse of first) as today. For longer lists it stays flat. The class comment describes a pair-only design and nesting, and the update comments describe "the split" and always driving the previous child to its end, so all of those comments need rewriting.

A test should check that, for two children, found and local progress match today's values at a few points, including t exactly at the split and zero-duration children on either side. It should check that a three-element create yields a single Sequence whose local progress at 0.75 is 0.5 for the last child. A first update at 1.0 should start, finish and stop every earlier child in order. Moving from the second child back into the first should send the second update(0) before stopping it. Reversing a three-child sequence should give the reversed children in opposite order, and create on an empty array should still throw.

@@ -1,9 +1,9 @@
 /*
- * Runs two finite actions one after another on the same target, for the sum of their durations.
- * Longer lists are built by nesting pairs from left to right. start turns the first action's share
- * of the duration into a split point. update maps overall progress onto the local progress of
- * whichever child owns that part, starting and finishing the children as the boundary is crossed.
- * _last records which child ran on the previous update, and is -1 before the first one.
+ * Runs a list of finite actions one after another on the same target, for the sum of their
+ * durations. start turns each child's share of the duration into the fraction of overall progress
+ * at which it begins. update maps overall progress onto the local progress of whichever child owns
+ * that part, finishing the children that progress moves past and rewinding the one it moves back
+ * out of. _last records which child ran on the previous update, and is -1 before the first one.
  */
 package com.allatra.platformapi.action;
 
@@ -14,74 +14,82 @@
 import org.json.JSONObject;
 
 public class Sequence extends ActionInterval {
+    // End of the first child's share, kept for code that reads it; update works from _starts.
     protected float _split;
     protected int _last;
-    protected Finite[] _actions = new Finite[2];
+    protected Finite[] _actions;
+    // Fraction of overall progress at which each child begins; _starts[0] is always 0.
+    protected float[] _starts;
 
     protected final void init(Finite actionOne, Finite actionTwo) {
-        super.init(actionOne.getDuration() + actionTwo.getDuration());
+        init(new Finite[] { actionOne, actionTwo });
+    }
 
-        _actions[0] = actionOne;
-        _actions[1] = actionTwo;
+    protected final void init(Finite[] actions) {
+        float duration = 0;
+        for (Finite action : actions) {
+            duration += action.getDuration();
+        }
+        super.init(duration);
+
+        _actions = actions.clone();
+        _starts = new float[actions.length];
     }
 
     @Override
     public void start(UIEntity target) {
         super.start(target);
-        if (_duration == 0.0f) {
-            _split = 0;
-        } else {
-            // Example: child durations 1 and 3 give a total of 4 and a split of 0.25.
-            _split = _actions[0].getDuration() / _duration;
+        // Example: child durations 1 and 3 give a total of 4 and starts of 0 and 0.25.
+        float elapsed = 0;
+        for (int i = 0; i < _actions.length; i++) {
+            _starts[i] = _duration == 0.0f ? 0 : elapsed / _duration;
+            elapsed += _actions[i].getDuration();
         }
+        _split = _actions.length > 1 ? _starts[1] : 1;
         _last = -1;
     }
 
     @Override
     public void stop() {
-        _actions[0].stop();
-        _actions[1].stop();
+        for (Finite action : _actions) {
+            action.stop();
+        }
         super.stop();
     }
 
     @Override
     public void update(float t) {
-        int found;
-        float new_t;
+        // The owner of t is the last child whose share starts at or before it, so children with no
+        // duration are passed over rather than left waiting. Progress is rescaled into that share:
+        // starts of 0 and 0.25 give, for t 0.625, (0.625 - 0.25) / 0.75 = 0.5. A share of zero
+        // width means the child has no duration, so it is put at its end.
+        int found = 0;
+        while (found + 1 < _actions.length && t >= _starts[found + 1]) {
+            found++;
+        }
+        float end = found + 1 < _actions.length ? _starts[found + 1] : 1;
+        float span = end - _starts[found];
+        float new_t = span == 0.0f ? 1 : (t - _starts[found]) / span;
 
-        // Past the split, progress is rescaled into the second child: with a split of 0.25, t
-        // 0.625 gives (0.625 - 0.25) / 0.75 = 0.5. A split of 1 means the second child has no
-        // duration, so it is put at its end.
-        if (t >= _split) {
-            found = 1;
-            if (_split == 1) {
-                new_t = 1;
+        if (_last != found) {
+            if (_last < found) {
+                // Moving forward, including the very first update, the previous child and every
+                // child passed over in one step are run to their end and stopped, so their effect
+                // is still applied before the found child begins.
+                if (_last != -1) {
+                    _actions[_last].update(1.0f);
+                    _actions[_last].stop();
+                }
+                for (int i = _last + 1; i < found; i++) {
+                    _actions[i].start(_target);
+                    _actions[i].update(1.0f);
+                    _actions[i].stop();
+                }
             } else {
-                new_t = (t - _split) / (1 - _split);
-            }
-        } else {
-            found = 0;
-            if (_split != 0.0f) {
-                new_t = t / _split;
-            } else {
-                new_t = 1;
-            }
-        }
-
-        // If the very first update already falls past the split, for example after a large time
-        // step, the first child is started, run to its end and stopped, so its effect is still
-        // applied before the second child begins.
-        if (_last == -1 && found == 1) {
-            _actions[0].start(_target);
-            _actions[0].update(1.0f);
-            _actions[0].stop();
-        }
-
-        // When the active child changes, the previous one is driven to its end and stopped before
-        // the next one starts, so no child is left partway.
-        if (_last != found) {
-            if (_last != -1) {
-                _actions[_last].update(1.0f);
+                // Moving backward, the child that ran last is rewound to its start and stopped.
+                // Children passed over are already stopped; starting one anew would only capture
+                // the present state, so they are left as they are.
+                _actions[_last].update(0.0f);
                 _actions[_last].stop();
             }
             _actions[found].start(_target);
@@ -93,8 +101,12 @@
 
     @Override
     public Finite reverse() {
-        // Reversing swaps the order of the children as well as reversing each one.
-        return Sequence.create(_actions[1].reverse(), _actions[0].reverse());
+        // Reversing flips the order of the children as well as reversing each one.
+        Finite[] reversed = new Finite[_actions.length];
+        for (int i = 0; i < _actions.length; i++) {
+            reversed[i] = _actions[_actions.length - 1 - i].reverse();
+        }
+        return Sequence.create(reversed);
     }
 
     public static Sequence create(Finite actionOne, Finite actionTwo) {
@@ -104,17 +116,17 @@
     }
 
     /**
-     * Folds from the left: [a, b, c] becomes Sequence(Sequence(a, b), c). A one-element array
-     * returns that action unwrapped, and an empty array fails on actions[0].
+     * Builds one flat Sequence: [a, b, c] runs a, b and c in turn with no nested sequences. A
+     * one-element array returns that action unwrapped, and an empty array fails on actions[0].
      */
     public static Finite create(Finite[] actions) {
-        Finite prev = actions[0];
-
-        for (int i = 1; i < actions.length; i++) {
-            prev = create(prev, actions[i]);
+        if (actions.length < 2) {
+            return actions[0];
         }
 
-        return prev;
+        Sequence sequence = new Sequence();
+        sequence.init(actions);
+        return sequence;
     }
 
     /**
